The statistics list adapter can only show the array it was built with. To show fresh traffic figures, a new adapter has to be made and set on the list, which throws away the list's state. It also cannot start empty: built with null, it fails as soon as the list asks for its size. Every row reports an item id of 0, so click and selection callbacks cannot tell rows apart.

The adapter should accept a replacement array, or one newly recorded entry, and refresh the list itself. A null array should mean an empty list. Each row should report an id that stays with its record.

Today the adapter keeps the InetStat array it receives in its constructor and never lets go of it. There is no way to give it new data, so any screen that wants newer figures has to build a fresh adapter. The statistics activity already hands the list a freshly constructed MyListViewAdapter around its array. That is workable for a single load. For a refresh it means the ListView gets a new adapter, rebuilds from scratch, and loses whatever it was holding, such as the scroll position. BaseAdapter already provides notifyDataSetChanged for exactly this, and the adapter never calls it.

The second gap is the empty case. The constructor stores whatever it is given, and getCount returns objects.length directly. An adapter built with null, as the format test builds one, only survives because that test never asks for a count. If such an adapter were attached to a list, the first layout pass would throw a NullPointerException. An adapter that can be filled later should treat "no data yet" as zero rows.

The third gap is getItemId, which returns 0 for every position. Item ids are what the list passes to click listeners and uses to track checked rows. With every id equal, those callbacks cannot distinguish rows by id.

The plan has three parts. The constructor will map null to an empty InetStat array. There will be a public setObjects that replaces the whole array with the same null rule and then notifies the list. There will also be an addObject that appends one record and notifies. getCount can then stay exactly as it is, because objects is never null afterwards. That is simpler than guarding every use of the field.

For addObject I grow the array with Arrays.copyOf to one extra slot, put the new item in the last slot and swap the field over. The only new import is java.util.Arrays. I prefer this to switching the field to a List. A List would change the constructor's signature or force a conversion, and a caller already passes an InetStat array. A copy per append is cheap for a list of per-period statistics. A side effect is that addObject never writes into the array the caller passed in, because it always works on a new copy.

Appending at the end fits the mirroring nicely. Positions count from the end of the array, so the newest record appears at the top of the list without any extra ordering logic. The mirroring itself is currently written out twice, once in getItem and once in getView, as objects.length-position-1. I want a single private toIndex helper for it, because a third place, getItemId, is about to need the same mapping. Three copies of an off-by-one-prone expression is one too many. getItem keeps its explanatory comment, now attached to the helper. getItem and getView both read through it, and their results do not change.

getItemId will return the array index of the row, not the position. That choice is deliberate. The position of a record shifts down by one each time addObject puts a newer record on top, but its array index stays the same. A listener that remembers an id can therefore still find the same record after an append. Returning the position would make ids as unstable as positions. I do not override hasStableIds, because setObjects may bring in an array that has nothing to do with the old one, and then an index would no longer identify the same record. The Javadoc on getItemId states that the id holds across appends only.

A worked example helps. Take three records A, B and C in array order. Today position 0 shows C, position 2 shows A, and getItemId reports 0 for both. Under the new code the rows look the same, but position 0 reports id 2 and position 2 reports id 0. Now call addObject(D). The array becomes A, B, C, D and the list is notified. Position 0 shows D with id 3, and position 1 shows C, still with id 2.

A second example is the empty case. Today new MyListViewAdapter(context, null) followed by getCount throws a NullPointerException. After the change it returns 0, and a later setObjects with a real array fills the list and triggers a redraw. setObjects(null) empties the list again rather than breaking it.

Callers that exist today keep working. The activity's constructor call is unchanged, and its list behaves the same. The format test constructs the adapter with null and only calls format, which is untouched, so its five assertions still produce "0.5 Kb", "1,024 Kb", "1 Mb", "1,024 Mb" and "1 Gb". The one difference an existing caller could notice is that getItemId no longer returns 0. Anything that ignored the id is unaffected, and anything that read it was getting nothing useful before. The class header comment needs updating so it describes the refresh methods and the id scheme.

Tests should cover several cases. An adapter built with null reports a count of 0. setObjects with three items reports 3, and getItem(0) is the last array element. After addObject the count grows by one and getItem(0) is the new item. getItemId for a given record is the same before and after an append. setObjects(null) brings the count back to 0. It is also worth checking that addObject leaves the caller's original array untouched.

@@ -2,6 +2,9 @@
  * Backs a list of InetStat rows, each showing its mobile and Wi-Fi byte counts and its date.
  * Positions are mirrored: position 0 is the last element of the array, in both getItem and
  * getView. format turns raw byte counts into Kb, Mb or Gb text with at most one fraction digit.
+ * The data can be replaced with setObjects or extended with addObject; both refresh the list.
+ * A null array is treated as an empty list. Item ids are array indexes, so a row keeps its id
+ * when a newer record is appended and shown on top.
  */
 package com.valdavex.baseview;
 
@@ -15,6 +18,7 @@
 import com.valdavex.trafficdatamanager.InetStat;
 
 import java.text.NumberFormat;
+import java.util.Arrays;
 
 public class MyListViewAdapter extends BaseAdapter 
 {
@@ -23,7 +27,26 @@
 	public MyListViewAdapter(Context context, InetStat objects[]) {
         super();
         this.context = context;
-        this.objects = objects;
+        this.objects = objects != null ? objects : new InetStat[0];
+    }
+
+    /**
+     * Replaces all rows and redraws the list. Passing null empties the list.
+     */
+    public void setObjects(InetStat objects[]) {
+        this.objects = objects != null ? objects : new InetStat[0];
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one record to the end of the array, which shows it at position 0, and redraws the
+     * list. The array given to the constructor or to setObjects is not modified.
+     */
+    public void addObject(InetStat item) {
+        InetStat[] grown = Arrays.copyOf(objects, objects.length + 1);
+        grown[objects.length] = item;
+        objects = grown;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -31,19 +54,21 @@
     }
     @Override
     public Object getItem(int position) {
-        // Mirrors the index: with 5 items, position 0 returns objects[4] and position 4 returns
-        // objects[0].
-        return objects[objects.length-position-1];
+        return objects[toIndex(position)];
     }
 
+    /**
+     * Returns the array index of the row's record. It stays the same for a record when addObject
+     * appends newer records, even though the record's position moves down.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return toIndex(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        InetStat item = objects[objects.length-position-1];
+        InetStat item = objects[toIndex(position)];
  
         View v = convertView;
  
@@ -66,6 +91,13 @@
         return v;
 
     }
+    /**
+     * Mirrors the index: with 5 items, position 0 maps to index 4 and position 4 maps to index 0.
+     */
+    private int toIndex(int position) {
+        return objects.length - position - 1;
+    }
+
 	/**
 	 * Uses 1024-based units, picked with integer division. 1572864 fails the Gb check because
 	 * 1572864/1073741824 is 0, passes the Mb check and gives "1.5 Mb". Anything under 1048576
